A user language with no `integration.external.locale.<langId>` mapping has no external language at all. A key such as `integration.external.locale.default` is silently skipped as an invalid id. Administrators should be able to set one fallback external language that applies to every unmapped language id.

Today the constructor treats every key under the locale prefix as `<langId>`. It parses the suffix with `new Integer(...)`. A key like `integration.external.locale.default` throws NumberFormatException, and the catch swallows it, so the value is lost. Callers only get `getLocaleMappings`. Each of them must look up the Integer itself and decide on its own what to do when a language is missing. That means either no external language or some hard-coded guess.

I want the word `default` after the locale prefix to be a recognised key. Its value becomes the fallback. A single lookup by language id should return the mapped language, otherwise the fallback, otherwise null.

I keep the fallback out of `m_localeMappings`. That map is documented as Integer to String, and it is handed out read-only to callers. A String key in it would break anyone iterating it. So the fallback gets its own field. The check for the exact default key runs before the generic prefix branch, so it never reaches the Integer parse. Other non-numeric locale keys are still skipped exactly as before. Only exact equality counts, so a key like `locale.defaults` is still ignored. The value is stored as given, without trimming, just like mapped locale values.

Example: with `locale.3=de` and `locale.default=en`, the present code yields the mappings {3=de}, and `en` is dropped. With the change, `getLocaleMappings` still yields {3=de}. The new lookup gives `de` for id 3 and `en` for id 5. Without a default key, id 5 gives null, which matches what a direct map lookup gives today.

When `load()` falls back to empty properties, the default stays null. The new lookup then returns null for every id. A test should pin down four things: the default does not appear in `getLocaleMappings`, a mapped id wins over the default, an unmapped id gets the default, and an unmapped id gets null when no default key is configured.

@@ -30,9 +30,12 @@
 {
     private static final String LOCALE = "integration.external.locale.";
     private static final String ENTITY = "integration.external.entity.";
+    private static final String DEFAULT_LOCALE = LOCALE + "default";
 
     private Map m_localeMappings = new HashMap();
     private Map m_entities = new HashMap();
+    /** External language for language ids without a mapping; null if not configured. */
+    private String m_defaultLanguage;
 
     public ExternalDatasource(Properties props)
     {
@@ -47,7 +50,12 @@
             String value = props.getProperty(key);
             try
             {
-                if (key.startsWith(LOCALE))
+                if (key.equals(DEFAULT_LOCALE))
+                {
+                    // integration.external.locale.default is the fallback, not a language id.
+                    m_defaultLanguage = value;
+                }
+                else if (key.startsWith(LOCALE))
                 {
                     // For example, the key integration.external.locale.3 maps Integer 3 to its
                     // value; the trim lets spaces follow the id.
@@ -125,6 +133,16 @@
         return Collections.unmodifiableMap(m_localeMappings);
     }
 
+    /**
+     * The external language of the language id: its own mapping, else the configured default,
+     * else null.
+     */
+    public String getExternalLanguage(int langId)
+    {
+        String language = (String) m_localeMappings.get(new Integer(langId));
+        return language != null ? language : m_defaultLanguage;
+    }
+
     /** The entity of the class, null if the class is not external. */
     public ExternalEntity getEntity(int classId)
     {
